When a request for threads fails, whether by an error status or a network failure, the source only reports ERROR. The paging library never hears back about that page, so the list stops growing and the only way on is to start a new source and lose the place. We want screens to be able to repeat the failed request, for the first page or any later one, so that scrolling continues where it broke. It should work from the source or from the factory, tell the caller whether there was anything to repeat, and never send the same failed request twice.

Both loading methods treat failure the same way. In the non-success branch and in `onFailure`, the only thing that happens is `loadState.postValue(LoadState.ERROR)`. The paging callback is not told anything, and the existing comment in the `loadAfter` branch says as much. The `params` and `callback` that the library supplied simply go out of use when the response handler returns.

That silence is what makes the failure permanent. A page-keyed source gets its next key through `onResult`, so a page that never delivers also never supplies the key after it. The library considers that load still outstanding and, as I understand its contract, does not ask again by itself. A screen can show the ERROR state, but nothing here lets it do anything about it short of invalidating the source, which begins again at page 1.

Take a `loadAfter` with `params.key` equal to 3 that gets a 503. Today the state goes to ERROR, `callback.onResult` is not called, key 4 is never named, and the list ends after page 2. With the new lines the state still goes to ERROR, but the request for key 3 is held. Calling `retryFailedLoad()` runs `loadAfter` with the same `params` and `callback`, and a good answer this time hands over page 3 with 4 as the next key, exactly as if the first attempt had worked.

The first page is the worse case, because there the screen has nothing at all. If `loadInitial` fails because the device is offline, `onFailure` posts ERROR and the list stays empty. Once the connection is back, a retry runs `loadInitial` again with the original callback, and success calls `onResult` with a null previous key and 2 as the next. So I want both methods covered, and both of their failure paths, which makes four sites that must behave alike.

I could report the failure to the library through the callback instead, but the likely outcome of that depends on which paging version handles it, and it would change what current observers experience. Passing an empty list with the next key is worse: it would silently skip page 3 and leave a hole in the threads. Retrying automatically on a timer is also tempting, but how often and how long to try is a decision for the screen, and a 404 would be repeated to no purpose. Keeping the request and letting the caller decide is the smallest thing that really solves it.

What I keep is a `Runnable` that calls the loading method again, not a page number. The number alone is not enough, since the result has to reach the very callback the library is waiting on, and the two methods take different callback types. A lambda over `params` and `callback` captures everything, and both are never reassigned, so capturing them is legal. Reusing the callback is sound because neither failure path has called it, so it still has its one answer to give.

One slot suffices. The next page is requested only after the current one has been delivered, so an initial failure and a later-page failure should not be open at once. I use an `AtomicReference` because the loading methods and the response handlers probably run on different threads, and because `getAndSet(null)` gives the guarantee I need for impatient users: two quick taps produce one request, and the second call returns false. While the repeated request is in flight the slot is empty, so a tap then does nothing either. If it fails again, the slot is filled again and another retry is possible.

Order matters inside the shared failure helper. The request has to be stored before ERROR is posted. Otherwise an observer that reacts to ERROR by retrying at once could find the slot empty and be told there is nothing to repeat. Putting both steps in `recordFailure` fixes that order in one place for all four sites. The states themselves do not change: a failure still ends in ERROR, and a retry goes through the ordinary loading method, so it reports its progress through `loadState` like any other request.

The factory deserves an entry point as well. `ThreadsFragment` and `CallbackDispatcher` both reach the source through `sourceLiveData` on the factory, and the value can be null before the first source is published. A method there that looks up the current source and returns false when there is none spares each caller that step. It also directs the retry at the source that is current, so a failure left behind in a replaced source is not repeated by mistake. `sourceLiveData` and `loadState` keep their names and types, so existing callers continue to compile.

Two limits are worth accepting. Because `create` publishes with `postValue`, the factory sees a new source only once that value has been delivered; a retry in that brief gap goes to the previous source or returns false, which is harmless. And the held lambda keeps `params` and `callback` alive until a retry or until the source itself is dropped, which is a small cost. The comment in the `loadAfter` branch saying that only `loadState` records the failure stops being true, so it has to be reworded, and the header should mention the new behaviour.

A test should pin down the path for key 3: fail once, check that the callback got nothing and the state is ERROR, retry, then check that the same callback receives the items with key 4. The same check belongs on the first page with null and 2, and on each of the two failure kinds. Beyond that, I would assert that retrying with no failure returns false and sends nothing, that a second retry during the first also returns false, and that a request which fails twice can be retried twice.

@@ -4,7 +4,8 @@
  * 1 and names 2 as the next key. Each loadAfter asks for the page in its key and names key + 1, so
  * the keys run 1, 2, 3 and nothing is paged backwards. The nested factory builds a fresh source
  * whenever the library calls create and publishes it, so observers can switch to the new source's
- * loadState.
+ * loadState. A request that fails is kept with its params and callback, so retryFailedLoad, on the
+ * source or on the factory, can ask for the same page again and paging carries on from there.
  */
 package app.paging;
 
@@ -18,6 +19,8 @@
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ThreadPagingSource extends PageKeyedDataSource<Integer, Thread> {
     /**
      * Starts as IDLE and moves to LOADING, then LOADED or ERROR, on every request. postValue works
@@ -25,6 +28,35 @@
      * observers as LOADED without a visible LOADING.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * Repeats the request that failed, with the params and callback the library gave it, or holds
+     * null when no failure is waiting. One slot is enough, since the library asks for the next page
+     * only after the current one has been delivered.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
+     * Sends the failed request again. Its result goes to the callback that is still waiting for the
+     * page, so a success continues the list where it stopped. A repeated failure can be retried too.
+     *
+     * @return true if a failed request was sent again, false if there was none to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Taking the request out of the slot lets only one of several quick calls repeat it.
+        var load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    // Stores the request before posting ERROR, so an observer that retries at once finds it.
+    private void recordFailure(Runnable load) {
+        failedLoad.set(load);
+        loadState.postValue(LoadState.ERROR);
+    }
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Thread> callback) {
@@ -40,15 +72,15 @@
                     callback.onResult(responseBody.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // A non-success status ends the request here: only loadState records it, and
-                    // the callback receives nothing for this page.
-                    loadState.postValue(LoadState.ERROR);
+                    // A non-success status leaves the callback unanswered for this page. It can
+                    // still take the result of a retry, so the request is kept with it.
+                    recordFailure(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<Thread>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                recordFailure(() -> loadAfter(params, callback));
             }
         });
     }
@@ -67,13 +99,13 @@
                     callback.onResult(responseBody.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    recordFailure(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<Thread>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                recordFailure(() -> loadInitial(params, callback));
             }
         });
     }
@@ -95,5 +127,17 @@
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Repeats the failed request of the current source, if it has one. Failures of sources that
+         * have since been replaced are left alone.
+         *
+         * @return true if a failed request was sent again, false if there was none to repeat or no
+         * source has been published yet
+         */
+        public boolean retryFailedLoad() {
+            var source = sourceLiveData.getValue();
+            return source != null && source.retryFailedLoad();
+        }
     }
 }
